When the sensor service is missing, the home screen fails in three ways. A binding that does not give a usable sensor interface crashes the screen. When the service stops, nobody is told. The sensor menu items then either do nothing without a word (power) or run anyway with no sensor behind them (upgrade, downgrade). Each of these cases should show the user a clear error message saying what went wrong or which action could not run. The sensor should stay unavailable until the service is bound again, so the screen neither crashes nor fails silently.

When the binding arrives, onServiceConnected casts the IBinder straight to IPeripheral. The comment above it admits this works only because the service's binder implements that interface. If the binder is anything else, the cast throws inside a framework callback and takes the whole activity down. Even a null binder passes the cast, and a later line, mPeripheral.getConnectionState(), then fails with a NullPointerException. Neither is a useful way to learn that the sensor service did not hand back what the screen expects.

onServiceDisconnected only clears mPeripheral. That callback runs when the service stops or crashes while still bound, so from the user's point of view the sensor has just gone away with no sign. The comment there says the power item does nothing afterwards. That is the second weakness: in onOptionsItemSelected, power is wrapped in a silent null check. Upgrade and downgrade are not guarded at all, so they call the presenter even when no peripheral was ever attached, or after it was lost. Either the tap does nothing visible, or the presenter works against a sensor that is not there.

The file already has one channel for user-facing failures: showError wraps a Throwable in an error Resource and toasts it on the UI thread. Sign-out failures use it already. I route every new failure through it rather than adding string resources or a dialog. That keeps the look consistent, and it is safe from any thread because showError posts through runOnUiThread. The messages are built from IllegalStateException texts, since these are state problems rather than I/O failures.

For the binding I check service instanceof IPeripheral before the cast. On a mismatch I report an error that names the service's class name, from ComponentName.getClassName(), and return early. mPeripheral then stays null, the presenter is never attached to a bogus object, and no reconnect is tried. A null binder also fails instanceof, so it takes the same path instead of crashing a few lines later. I rewrite the comment over the cast, because it no longer depends on the cast always working.

In onServiceDisconnected I keep clearing mPeripheral and add an error saying the sensor service stopped unexpectedly, again naming the class. unbindService in onDestroy does not trigger this callback, so closing the screen normally shows no spurious toast. The comment there promised that the power item does nothing; that becomes false, so it now says the sensor items report an error until the service is bound again.

For the menu I use one small private helper instead of three copies of the same check. It returns true when mPeripheral is set. Otherwise it shows "Cannot <action>: the sensor service is not bound" and returns false. Power, upgrade and downgrade each go through it with their own action word. Power behaves the same whenever a service is bound and only gains the message when none is. Upgrade and downgrade no longer reach the presenter while unbound, and that difference is intended. I thought about leaving upgrade and downgrade alone in case the presenter copes with a missing sensor itself. But the power item already treats an unbound service as "nothing to do", and the three items should agree. The other menu items only open screens and do not need the sensor, so they stay as they are.

Two examples. With no service bound, tapping power today does nothing at all; afterwards it toasts "Cannot disconnect: the sensor service is not bound". Tapping upgrade in the same state today calls mPresenter.upgrade() with no attached peripheral; afterwards it toasts "Cannot upgrade: the sensor service is not bound" and the presenter is not called. When the binder is a plain Binder, the present code throws ClassCastException; the new code toasts "Sensor service <class name> returned an unexpected binder" and skips the attach and the reconnect.

A test should pin down that a non-IPeripheral or null binder neither crashes nor calls mPresenter.attach, and that it shows an error. It should also check that a disconnect callback clears mPeripheral and shows an error. With no binding, power, upgrade and downgrade must each show their message and must not call disconnect, upgrade or downgrade on the presenter; once bound, they must call through exactly as before. The onDestroy order and the reconnect path stay as they are.

@@ -114,8 +114,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast works only because the service's binder implements IPeripheral; the presenter
-        // gets the same object, so both talk to one sensor.
+        // A binder that is not an IPeripheral would make the cast throw and crash the screen, so
+        // it is reported and the sensor stays unavailable instead. The presenter gets the same
+        // object, so both talk to one sensor.
+        if (!(service instanceof IPeripheral)) {
+            showError(new IllegalStateException(
+                    "Sensor service " + name.getClassName() + " returned an unexpected binder"));
+            return;
+        }
         mPeripheral = (IPeripheral) service;
         mPresenter.attach(mPeripheral);
         String macAddress = Cache.INSTANCE.getVmedSMacAddress();
@@ -138,9 +144,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference makes the power menu item do nothing until the service is bound
-        // again.
+        // Clearing the reference makes the sensor menu items report an error until the service is
+        // bound again; the user is told the service is gone, since the sensor no longer answers.
         mPeripheral = null;
+        showError(new IllegalStateException(
+                "Sensor service " + name.getClassName() + " stopped unexpectedly"));
     }
 
     /**
@@ -185,16 +193,17 @@
         if (id == R.id.action_bluetooth) {
             startActivity(new Intent(this, ConnectActivity.class));
         } else if (id == R.id.action_power) {
-            // Skipped while no sensor service is bound, since there is nothing to disconnect.
-            if (mPeripheral != null) mPresenter.disconnect();
+            // Without a bound sensor service there is nothing to disconnect, so the user is told
+            // why nothing happens.
+            if (requireSensorService("disconnect")) mPresenter.disconnect();
         } else if (id == R.id.action_profile) {
             startActivity(new Intent(this, ProfileActivity.class).putExtra("isEdit", true));
         } else if (id == R.id.action_setting) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.action_upgrade) {
-            mPresenter.upgrade();
+            if (requireSensorService("upgrade")) mPresenter.upgrade();
         } else if (id == R.id.action_downgrade) {
-            mPresenter.downgrade();
+            if (requireSensorService("downgrade")) mPresenter.downgrade();
         } else if (id == R.id.action_create_account) {
             startActivity(ContainerActivity.makeIntent(this, CreateAccountFragment.class));
         } else if (id == R.id.action_about) {
@@ -231,6 +240,16 @@
         runOnUiThread(() -> ToastUtils.show(Resource.error(error, null)));
     }
 
+    /**
+     * Returns whether the sensor service is bound; when it is not, shows an error that names the
+     * action that cannot run.
+     */
+    private boolean requireSensorService(String action) {
+        if (mPeripheral != null) return true;
+        showError(new IllegalStateException("Cannot " + action + ": the sensor service is not bound"));
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
